Two of the layout helpers in UiUtil read view sizes without checking that the views have been laid out. A width or height of 0 is then treated as a real measurement. ensureViewNotWiderThanOtherView can pin a view to 0 px, or give it a negative width, which Android reads as a special value or rejects. setViewAspectRatio can collapse the stretched dimension to 0. Both helpers should wait until the sizes they depend on exist and then behave as they do today. This matters most in adapters and fragments, which call them while views are still being built.

There are two helpers that turn measured sizes into new LayoutParams values. ensureViewNotWiderThanOtherView posts to limited and then to compared, reads both widths and sets limited's width to the smaller of compared's width minus margin_large and limited's own width. setViewAspectRatio reads the view's current height and width straight away and sets the other dimension from the aspect ratio. Its own comment admits the weakness: before the first layout both sizes are 0 and the computed dimension is 0. Neither helper checks for that case, so a zero width or height gets written into LayoutParams as if it were a measurement.

For the width limiter, the nested posts are a hope rather than a guarantee. The comment says both views "normally" have widths by then. That does not hold for a view in a row that has not been laid out yet, or for a view that is GONE. Suppose compared still reports 0, the margin is 32 px and limited is 500. The code computes min(0 - 32, 500), which is -32, and stores that as the layout width. Negative widths are not sizes. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and anything else is invalid. With a small enough margin the result would silently turn into one of those special values.

The opposite case is just as bad. If limited itself reports 0, for example because it is GONE when the post runs, the result is min(368, 0). That is 0, and limited is fixed at 0 px. The view then stays invisible even after it becomes visible, because its width is no longer wrap_content. A third case is when compared is measured but narrower than the margin. The result is negative again, even though both views are laid out.

For the aspect ratio helper, one caller passes 2 (STRETCH_WIDTH) from inside a runAfterViewIsLandscape callback. In portrait that callback runs at once, possibly before the grid has ever been laid out. With a height of 0 and an aspect of 1.5, the width becomes (int)(0 * 1.5), which is 0. The grid collapses, and the runAfterUpdate callback runs as if the update had succeeded.

The fix I want is the same for both: a size of 0 means "not measured yet", never a real measurement. When the size a helper depends on is 0, it waits until a layout gives the view a size, then does exactly what it does today. When the size is already there, nothing changes. The helper runs synchronously as before, and the existing examples in the comments still hold. For instance, compared 400 with a 32 px margin and limited 500 still gives 368, and height 200 at aspect 1.5 still gives width 300.

To wait, I add a small private helper that takes a view, which dimensions must be non-zero, and an action. If the view already has the required size, it runs the action at once. Otherwise it attaches an OnLayoutChangeListener that checks right - left and bottom - top on each layout change. On the first change that meets the requirement, it removes itself and posts the action to the view.

I post instead of running inline because the action edits LayoutParams and calls requestLayout. Asking for a layout from inside a layout callback is unreliable on Android, and the request may be dropped or only logged as improper. Posting moves the work just past the current layout pass.

I considered the other deferral styles the file already uses. The 50 ms polling loop in runAfterViewIsLandscape re-posts forever if the view never qualifies, and it burns wakeups while it waits. A global layout listener fires for every layout anywhere in the tree, which is noisy for this purpose. A layout change listener on the view itself fires only when that view's bounds change, which is exactly the event that ends the wait. It also detaches cleanly after the first success, the same one-shot shape the file already uses elsewhere.

The helper takes separate width and height requirements because the two callers need different things. The width limiter cares only about widths. setViewAspectRatio needs only the source dimension: height for STRETCH_WIDTH, width for STRETCH_HEIGHT. Waiting for both dimensions would be wrong there. A view whose stretched dimension is declared as 0 in XML, to be filled in by this very call, would then never qualify.

In ensureViewNotWiderThanOtherView I keep the two nested posts, since they still give pending binds a chance to settle first. Their inner body now calls a private method that applies the limit. That method checks both widths first. If either is 0, it waits on that view through the new helper and then calls itself again. This covers the case where limited gets its width first and compared is still unmeasured; the second round waits for compared. Once both widths are non-zero, the original computation runs. The only change is that the available width is clamped at 0, so a compared view narrower than margin_large yields 0 instead of an invalid negative number. I rewrite the comment there to mention the clamp and why negative values are wrong.

setViewAspectRatio keeps its public signature, apart from the parameters becoming final so the anonymous Runnable can capture them. That change is invisible to callers. It still throws IllegalArgumentException for an unknown mode before doing anything else. The existing body moves unchanged into a private method that the new helper runs. In that method runAfterUpdate still runs right after requestLayout, so its inline comment stays true. The Javadoc for runAfterUpdate now says that when the source dimension is 0, the update and the callback both wait for the first layout. That is the one difference a caller can notice: the callback may run later and asynchronously instead of inside the call. I also replace the stale comment about both sizes being 0 before the first layout, because that case is now handled rather than described. The file header gains one sentence stating the rule.

There are some edge cases. A view that stays GONE forever keeps its listener attached and simply never gets changed. I prefer that to pinning it at 0 px, and the listener dies with the view. A view with no window at all behaves the same way. Views in a RecyclerView may be rebound while a listener is still pending. The pending action then applies to the current content of the same view objects, which is what the old posts did anyway. Calling a helper twice on an unmeasured view attaches two listeners, and each applies the same value once, so the result is identical.

A test should lay out nothing, call setViewAspectRatio with STRETCH_WIDTH on a view of height 0, and assert that the width in LayoutParams is unchanged and the callback has not run. It should then lay the view out at height 200 and check that the width becomes 300 and the callback has run exactly once. For the limiter, it should check that a compared width of 0 leaves limited untouched until compared is laid out, and that compared 400 with limited 500 then gives 400 minus margin_large. A compared width smaller than the margin should give 0, never a negative value. A limited view that is not yet laid out should not be fixed at 0 px. Finally, a view that is already measured should be updated synchronously, exactly as now.

@@ -4,7 +4,8 @@
  * the configuration. Others convert dp to pixels, show short toasts, and build notification badges
  * from two theme colors. The layout helpers can only work once views have real sizes. They defer
  * their work with a post, a global layout listener, a one-shot layout change listener or 50 ms
- * polling, then edit LayoutParams and request a new layout.
+ * polling, then edit LayoutParams and request a new layout. A size of 0 is never used as a real
+ * measurement: the width-limiting and aspect ratio helpers wait until the view has been laid out.
  */
 package com.ixtatia.guide.util;
 
@@ -223,7 +224,7 @@
     public static void ensureViewNotWiderThanOtherView(final View limited, final View compared)
     {
         // The nested posts run the sizing after the message queue has handled both views, by which
-        // point both normally have measured widths.
+        // point both normally have measured widths. A view that still has no width is waited for.
         limited.post(new Runnable()
         {
 
@@ -237,21 +238,45 @@
                     @Override
                     public void run()
                     {
-                        ViewGroup.LayoutParams layoutParams = limited.getLayoutParams();
-                        int comparedWidth = compared.getWidth();
-                        int limitedWidth = limited.getWidth();
-
-                        // Caps the width at the other view's width minus margin_large. With
-                        // compared at 400, a 32 px margin and limited at 500, the width becomes
-                        // 368; a limited width of 300 stays 300.
-                        layoutParams.width = Math.min(comparedWidth - (int) limited.getResources().getDimension(R.dimen.margin_large), limitedWidth);
-                        limited.setLayoutParams(layoutParams);
-                        limited.requestLayout();
+                        applyWidthLimit(limited, compared);
                     }
                 });
             }
         });
 
+    }
+
+    private static void applyWidthLimit(final View limited, final View compared)
+    {
+        // A width of 0 means the view has not been laid out yet (or is gone). Computing with it
+        // would pin limited to 0 px or to a negative width, so the check is repeated once the
+        // unmeasured view gets a width.
+        final View unmeasured = limited.getWidth() == 0 ? limited : (compared.getWidth() == 0 ? compared : null);
+        if (unmeasured != null)
+        {
+            runWhenMeasured(unmeasured, true, false, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    applyWidthLimit(limited, compared);
+                }
+            });
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = limited.getLayoutParams();
+        int comparedWidth = compared.getWidth();
+        int limitedWidth = limited.getWidth();
+
+        // Caps the width at the other view's width minus margin_large. With compared at 400, a 32 px
+        // margin and limited at 500, the width becomes 368; a limited width of 300 stays 300. The
+        // cap never goes below 0, since negative widths are special values (MATCH_PARENT is -1,
+        // WRAP_CONTENT is -2), not sizes.
+        int available = Math.max(comparedWidth - (int) limited.getResources().getDimension(R.dimen.margin_large), 0);
+        layoutParams.width = Math.min(available, limitedWidth);
+        limited.setLayoutParams(layoutParams);
+        limited.requestLayout();
     }
 
     /**
@@ -312,18 +337,33 @@
      * @param desiredAspect desired aspect. Assumed non-zero value.
      * @param stretchDimension one of {@link #STRETCH_HEIGHT} or {@link #STRETCH_WIDTH}.
      * @param runAfterUpdate optional {@link Runnable} that will be run after the
-     * 			update is made.
-     */
-    public static void setViewAspectRatio(View view, float desiredAspect, int stretchDimension,
+     * 			update is made. If the dimension the update is computed from is still 0, the
+     * 			update and this callback wait until the view's first layout gives it a size.
+     */
+    public static void setViewAspectRatio(final View view, final float desiredAspect, final int stretchDimension,
+            @Nullable final Runnable runAfterUpdate)
+    {
+        if (stretchDimension != STRETCH_HEIGHT && stretchDimension != STRETCH_WIDTH)
+        {
+            throw new IllegalArgumentException("Incorrect stretch mode set: " + stretchDimension);
+        }
+
+        // The dimension the other one is computed from must be measured first; before the first
+        // layout it is 0 and would collapse the stretched dimension to 0.
+        final boolean stretchWidth = stretchDimension == STRETCH_WIDTH;
+        runWhenMeasured(view, !stretchWidth, stretchWidth, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyViewAspectRatio(view, desiredAspect, stretchDimension, runAfterUpdate);
+            }
+        });
+    }
+
+    private static void applyViewAspectRatio(View view, float desiredAspect, int stretchDimension,
             @Nullable Runnable runAfterUpdate)
     {
-        if (stretchDimension != STRETCH_HEIGHT && stretchDimension != STRETCH_WIDTH)
-        {
-            throw new IllegalArgumentException("Incorrect stretch mode set: " + stretchDimension);
-        }
-
-        // Uses the current measured sizes, so before the first layout both are 0 and the computed
-        // dimension is 0.
         int viewHeight = view.getHeight();
         int viewWidth = view.getWidth();
 
@@ -352,6 +392,40 @@
             // happened.
             runAfterUpdate.run();
         }
+    }
+
+    /**
+     * Runs action at once if view already has a non-zero size in every required dimension,
+     * otherwise after the first layout change of view that gives it one.
+     */
+    private static void runWhenMeasured(final View view, final boolean needWidth, final boolean needHeight,
+            final Runnable action)
+    {
+        if (hasSize(view.getWidth(), view.getHeight(), needWidth, needHeight))
+        {
+            action.run();
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
+                    int oldBottom)
+            {
+                if (hasSize(right - left, bottom - top, needWidth, needHeight))
+                {
+                    view.removeOnLayoutChangeListener(this);
+                    // Posted because the action requests a layout, which does not work reliably
+                    // from inside a layout callback.
+                    view.post(action);
+                }
+            }
+        });
+    }
+
+    private static boolean hasSize(int width, int height, boolean needWidth, boolean needHeight)
+    {
+        return (!needWidth || width > 0) && (!needHeight || height > 0);
     }
 
     public static void figureTextViewArrowAlignment(final TextView textView, final ImageView arrowView)
